When the Wi-Fi switch action runs, it puts the same fixed timeout of 1000 into the holder it shares with its creator, whether the switch was turned on or off. Turning on does far more repository work than turning off, yet a creator cannot ask for a longer timeout in one direction or a shorter one in the other. Let whoever builds the action choose the two timeouts separately, and refuse negative ones when the action is built. Code that states no preference must keep getting 1000 both ways, written at the same moment as today.

On each tick, `invoke` stores the literal 1000L in `timeout.element` before it looks at the captured `value`. The creator passes in that `Ref.LongRef` and can read the number back, as the field comment says. So the number is the action's one message to its creator about timing, and it carries no information: it is 1000 for a switch-on and 1000 for a switch-off.

The two directions are not alike. As the header comment describes it, the true branch makes two dispatch calls, calls `onSwitchEnabled` and then pushes `VPN_ON` into a subject, while the false branch only calls `onSwitchDisabled`. A creator that paces its ticks by the holder, which is probably what it is for, may well want to wait longer after the first than after the second. Overwriting the holder from outside does not help, because the next tick puts 1000 back.

I want the choice made where the action is built, next to the Boolean it depends on. The values become two plain long fields, and `invoke` picks one of them. A single configurable number would be smaller, but it would leave both directions tied together unless the creator inspected the Boolean itself and passed the matching number. The action already holds that Boolean, so it is the better place to decide. I also considered treating whatever the holder contains at construction as the setting, but that would silently change the result for any creator that starts the holder at something other than 1000.

The existing three-argument constructor has to stay, since other code in the package presumably builds the action through it. It now delegates with `DEFAULT_TIMEOUT` for both directions, and that constant is the same 1000. The new five-argument constructor takes the enabled timeout first and the disabled one second. Two adjacent longs are easy to swap, so its comment states which is which.

The delicate point is a null `value`. Today the holder receives 1000 first, and only then does `checkNotNullExpressionValue` throw. If I chose the timeout by unboxing `value`, the exception would come before the write and the holder would keep its old content. `Boolean.TRUE.equals(this.value)` avoids that: null simply counts as not true, the disabled timeout is written, and the check then throws as before. With the three-argument constructor a null therefore still leaves 1000 in the holder.

For example, take a holder that starts at 0 and a captured true. Under the present lines a tick leaves 1000, and nothing the creator passes can alter that. With timeouts 5000 and 250 given to the new constructor, the same tick leaves 5000, and an action built with a captured false leaves 250. Built with three arguments, both still leave 1000.

A negative timeout has no sensible meaning for whoever reads the holder, and the failure would surface far from its cause, on some later tick. The new constructor therefore throws `IllegalArgumentException` when either number is below zero, naming both values in the message. Zero is allowed, because not waiting at all is a reasonable request. The three-argument path can never trip this check, since it always passes 1000 twice. The comments that promise a literal 1000 also need rewording, or they would be wrong for anyone using the new option.

Tests should pin down the written value for true and for false with two different timeouts, so that a swapped pair is caught, and the value 1000 for both when the action is built with three arguments. A null flag with distinct timeouts should leave the disabled one in the holder and still throw. On the constructor, -1 in either position should be rejected and 0 accepted. The true and false cases go on into `RepositoryImpl`, so how easily they run in isolation still has to be checked; the null and constructor cases need no working repository.

@@ -1,6 +1,7 @@
 /*
  * Runs once per Long tick with a Boolean captured at construction, and ignores the tick value. It
- * first writes 1000 into the shared LongRef, then branches. For true it makes two
+ * first writes a timeout into the shared LongRef, then branches. The captured Boolean picks the
+ * timeout, which is 1000 either way unless the creator gives its own pair. For true it makes two
  * RepositoryImpl.dispatch calls, calls onSwitchEnabled, then pushes StatusKind.VPN_ON into the
  * BehaviorSubject a third dispatch returns; for false it only calls onSwitchDisabled.
  */
@@ -15,19 +16,31 @@
 
 final class WifiSwitchAction extends Lambda implements Function1 {
     /**
-     * The constructor's caller passes in this holder and can read the 1000 each tick writes into
+     * Written for both directions when the creator does not choose timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT = 1000L;
+
+    /**
+     * The constructor's caller passes in this holder and can read the timeout each tick writes into
      * it.
      */
     private Ref.LongRef timeout;
     private Boolean value;
     private RepositoryImpl repository;
+    /** Goes into the holder when the captured value is true. */
+    private long enabledTimeout;
+    /** Goes into the holder when the captured value is false. */
+    private long disabledTimeout;
 
     @Override
     public final Object invoke(Object arg) {
         Long tick = (Long) arg;
-        this.timeout.element = 1000L;
+        // A null captured value counts as not true here, so the holder is written in every case.
+        this.timeout.element = Boolean.TRUE.equals(this.value)
+                ? this.enabledTimeout
+                : this.disabledTimeout;
         Boolean bool = this.value;
-        // A null captured value throws here, after the 1000 is already written and before any
+        // A null captured value throws here, after the timeout is already written and before any
         // repository call.
         Intrinsics.checkNotNullExpressionValue(bool, "");
         if (bool.booleanValue()) {
@@ -62,9 +75,22 @@
     }
 
     WifiSwitchAction(Ref.LongRef longRef, Boolean bool, RepositoryImpl repositoryImpl) {
+        this(longRef, bool, repositoryImpl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Takes the timeout for a captured true first and the one for a captured false second. Zero is
+     * allowed, a negative timeout is not.
+     */
+    WifiSwitchAction(Ref.LongRef longRef, Boolean bool, RepositoryImpl repositoryImpl, long enabledTimeout, long disabledTimeout) {
         super(1);
+        if (enabledTimeout < 0 || disabledTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: enabled=" + enabledTimeout + ", disabled=" + disabledTimeout);
+        }
         this.timeout = longRef;
         this.value = bool;
         this.repository = repositoryImpl;
+        this.enabledTimeout = enabledTimeout;
+        this.disabledTimeout = disabledTimeout;
     }
 }
